The start page slot decides the spacing of every widget itself: order status widgets get a 12dp top padding, and all other types get the default decoration. A screen that embeds `StartPageCmsPlaceSlot` cannot adjust one widget type without changing the slot for everyone. Let callers pass an optional `widgetPadding` function that returns the padding for a widget type, or null to keep the slot's own choice. A returned padding, even a zero one, should win over both the 12dp rule and the default decoration. Calls that do not pass it must render as they do today.

The slot builds `decorateWidget` from a `when` over `WidgetType` with two outcomes. `STATUS_OF_LATEST_ORDERS` gets `cmsDecoratePadding` with a top padding of 12dp, and every other type goes to `defaultDecorate`. Nothing in the parameter list reaches that choice, because a caller only supplies `modifier`, `page` and `index`. The outer `modifier` probably applies to the slot as a whole, so it is no substitute for spacing a single widget type. That leaves editing the `when` as the only option, and such an edit affects every place that uses the slot.

I will add a fourth parameter, `widgetPadding: (WidgetType) -> PaddingValues?`, whose default returns null for every type. Null means that the caller has no opinion about that type. The slot then asks its own rule, and if that has no answer either, it falls back to `defaultDecorate`. The parameter comes last and has a default, so a call that passes three arguments still compiles and gets the same decoration as before.

I considered letting callers pass a whole `(WidgetType) -> Modifier` function instead. That would give them more freedom, but each of them would have to repeat the 12dp rule and obtain the default decorator again just to change one type. A `Map<WidgetType, PaddingValues>` would express the same overrides, but Compose treats the `Map` interface as unstable, which can cost the slot its ability to skip recomposition. A function type is stable, and its nullable result states clearly when the caller wants to leave a type alone.

The 12dp rule moves into a small private function, `startPageWidgetPadding`, which has the same nullable result as the caller's function. The two sources can then be joined with a single `?:`, and the order of precedence can be read from that one expression. A later padding rule for the start page becomes another branch there, and the lambda inside the composable does not have to change. I keep the `when` form because the rule is still a choice by widget type.

Two examples show the effect. Without the new argument, `STATUS_OF_LATEST_ORDERS` gets a 12dp top padding today. Under the new code `widgetPadding` returns null, `startPageWidgetPadding` returns `PaddingValues(top = 12.dp)`, and the result is the same. If a caller returns `PaddingValues(top = 24.dp)` for that type, the widget gets 24dp, and the 12dp is not added to it. If the caller returns a padding for some other type, that type gets the padding and `defaultDecorate` is not called for it.

The difference between null and zero matters. `PaddingValues()` is a non-null value with zero on all sides, so it goes to `cmsDecoratePadding` and neither the 12dp rule nor the default decoration applies. This gives callers a way to remove the spacing of one type. It also matches how the 12dp rule behaves now, since it replaces the default decoration instead of extending it. I keep a comment about that next to the branch and describe the precedence in the KDoc, whose last sentence would otherwise be incomplete.

The `remember` keys have to change as well. The lambda is keyed on `defaultDecorate` alone, and once it also captures `widgetPadding`, that single key would keep an outdated caller function alive after the caller passes a new one. I therefore key it on both. The cost is that a caller who creates a new function instance on every recomposition also causes `decorateWidget` to be rebuilt each time. That is still correct, and a function that captures nothing, like the default one, does not have this problem.

Tests should pin down the precedence: the 12dp result without the argument, a caller's padding for `STATUS_OF_LATEST_ORDERS`, a caller's padding for another type, and a zero padding that suppresses the default decoration. One more case should recompose the slot with a different `widgetPadding` and check that the new spacing is used, because that is the case a missing `remember` key would break.

@@ -24,13 +24,19 @@
 /**
  * Слот CMS-места на стартовой странице с определением [CmsScreenContext]:
  * [CmsPlace.StartPage.SubscriptionEntry] → фиксированный ключ экрана, [CmsPlace.StartPage] → screenKey страницы.
- * Для [WidgetType.STATUS_OF_LATEST_ORDERS] — отступ сверху 12dp, остальные — декоратор по умолчанию.
+ *
+ * Оформление виджета выбирается по порядку: отступы из [widgetPadding], затем отступы самой страницы
+ * (для [WidgetType.STATUS_OF_LATEST_ORDERS] — 12dp сверху), иначе — декоратор по умолчанию.
+ *
+ * @param widgetPadding отступы для типа виджета; `null` — оставить выбор за слотом. Нулевые отступы
+ * не равны `null`: они заменяют и отступы страницы, и декоратор по умолчанию.
  */
 @Composable
 fun StartPageCmsPlaceSlot(
     modifier: Modifier,
     page: CmsPlace.StartPage,
     index: Int,
+    widgetPadding: (WidgetType) -> PaddingValues? = { null },
 ) {
     val context = remember(page) {
         // Every page already is a CmsPlace.StartPage, so the second branch matches anything;
@@ -44,17 +50,17 @@
         }
     }
     val defaultDecorate = rememberCmsPlacesDefaultDecorateWidget()
-    // Keyed on defaultDecorate so the lambda keeps the same instance across recompositions and is
-    // rebuilt only when the default decorator changes.
-    val decorateWidget: (WidgetType) -> Modifier = remember(defaultDecorate) {
+    // Keyed on both captured functions so the lambda keeps the same instance across recompositions
+    // and is rebuilt only when the caller's paddings or the default decorator change.
+    val decorateWidget: (WidgetType) -> Modifier = remember(widgetPadding, defaultDecorate) {
         { type ->
-            when (type) {
+            val padding = widgetPadding(type) ?: startPageWidgetPadding(type)
+            if (padding != null) {
                 // This replaces the default decoration for this widget type instead of adding the
-                // top padding to it.
-                WidgetType.STATUS_OF_LATEST_ORDERS -> Modifier.cmsDecoratePadding(
-                    PaddingValues(top = 12.dp),
-                )
-                else -> defaultDecorate(type)
+                // padding to it.
+                Modifier.cmsDecoratePadding(padding)
+            } else {
+                defaultDecorate(type)
             }
         }
     }
@@ -66,3 +72,11 @@
         decorateWidget,
     )
 }
+
+/**
+ * Отступы, которые стартовая страница задаёт сама; `null` — для типа виджета своих отступов нет.
+ */
+private fun startPageWidgetPadding(type: WidgetType): PaddingValues? = when (type) {
+    WidgetType.STATUS_OF_LATEST_ORDERS -> PaddingValues(top = 12.dp)
+    else -> null
+}
